The checkout screen asks for confirmation before it cancels a greeting card, the send-as-gift option or the applied vouchers. Each of those three confirmations spells out the same dialog set-up in full, including its own do-nothing dismiss handler, and the two gift ones are also opened through functions that only show them. A change to how these confirmations behave has to be made three times, and the parts that really differ are hard to spot. Describe the shared behaviour once, keeping every title, description, button label and confirmed action exactly as it is today.

Three dialogs on this screen ask the same kind of question: do you really want to cancel this? They are dialogDeleteGiftCard, dialogUnCheckedGiftCard and dialogCancelUsedVoucher. Each one creates a DialogConfirmation, sets a title and a description, then calls setAction with "Batalkan" as the first label and an anonymous DialogConfirmation.Callback. The useful content of each is four things: two texts, the second label and what happens on submit. Everything else is repeated scaffolding.

The repetition already shows small drift. The two gift dialogs write onCancel as a block holding only a blank line, while the voucher dialog writes it as an expression returning Unit. Both mean the same, but a reader has to check that they do. The two gift dialogs are also nearly identical on the page, and the difference that matters, false against true passed to removeGiftCard, sits inside a nested override where it is easy to miss.

There is a second layer of indirection around the gift dialogs. onDeleteGiftCard and onUnCheckedGift each contain a single showDialog call. The trash icon listener calls one and the checkbox listener calls the other, so following a tap means jumping to a function that says nothing its call site could not say itself. Both are private, so nothing outside the class can depend on them, and calling showDialog directly in the two listeners is just as short.

My plan is one private function, createCancelDialog, that takes the title, the description, the dismiss label and an action to run on confirmation. It keeps "Batalkan" inside, since all three dialogs share it, and takes the second label as a parameter because it does vary: the gift dialogs use "Tidak" and the voucher dialog uses "Kembali". I give that parameter no default. With only three uses, seeing the label at each one is worth more than saving a line, and a default would hide the one place that departs from it.

I considered merging further and making a single gift dialog that takes the boolean for removeGiftCard. That does not pay off. The two have different titles and descriptions, so a shared instance would have to be reconfigured before each showing, and these are properties created once and then reused. Keeping three separate instances preserves that and leaves no mutable state to get wrong. Pushing the helper into DialogConfirmation itself is another option, but the cancel wording belongs to this screen, so a private function here is the smaller step.

Initialization order deserves a moment, because the dialogs are property initializers and will now call a member function while the activity is being constructed. That is safe as long as the function reads no property that may still be unset. createCancelDialog uses only its parameters and a fresh DialogConfirmation. The actions do touch viewModel, but only inside the lambda, which runs when the user confirms; the present callbacks defer it in the same way. The dialogs therefore stay eager properties, with no need for lazy creation.

Name resolution is the other detail to get right. Inside apply, the function's title and description parameters share their names with the dialog's properties. Writing this.title = title puts the property on the left and the parameter on the right, since a local name wins over a member of the implicit receiver. Without the explicit this, the assignment would target the parameter and fail to compile, so a slip there cannot go unnoticed.

Take the two gift paths with concrete values. If the user taps the trash icon and confirms, the present code goes through onDeleteGiftCard, shows the dialog titled "Batalkan Kartu Ucapan", and onSubmit calls viewModel.removeGiftCard(false). Afterwards the listener shows that same dialog directly, and onSubmit runs the lambda, which again calls removeGiftCard(false). If the user unticks the box with a gift selected, the box is set back to true, the dialog titled "Batalkan Kirim Sebagai Hadiah" appears, and confirming passes true, both before and after. In the checkbox listener the showing keeps its place between resetting the box and the early return.

The voucher dialog does a little more work on submit, and that work must move intact. Suppose the current checkout holds two vouchers with codes "A" and null. Today mapNotNull gives a list holding only "A", so the Voucher is built with ignoreBlacklist false and blackListVouchers containing "A". With no checkout loaded, the list is null and ignoreBlacklist is true. The same statements run in the lambda, still reading viewModel.checkoutResponse at the moment of confirmation and not when the dialog is built, so both inputs yield the same Voucher as before.

Dismissing stays a no-op in all three cases. The shared callback returns Unit from onCancel, which matches the empty block in the gift dialogs and the expression in the voucher one. I also leave the texts alone, including the spelling in the voucher description, because a wording fix would be a visible change and has nothing to do with removing the repetition.

The effect outside the class should be nil. Other screens start this activity by building an Intent for CheckoutActivity, and the state collector calls handleFlowState; neither touches the dialogs or the two functions that go away. The three dialog properties keep their names and their type, so any other place in the class that shows one of them, probably the voucher removal button, keeps working as it stands.

A test worth having would pin down the pairing of each dialog with its action, since swapping the two gift lambdas is the most likely mistake here. Confirming the greeting card dialog must reach removeGiftCard with false, confirming the send-as-gift dialog must reach it with true, and confirming the voucher dialog must send the codes currently applied. Dismissing any of them must leave the view model uncalled. Checking the second label, "Tidak" twice and "Kembali" once, would also guard the one text that passes through as a parameter and could be mixed up.

@@ -201,38 +201,24 @@
      * Confirming calls removeGiftCard(false), whose RemoveGiftCard state reaches onGiftCardRemoved
      * and leaves the dropship checkbox as it is.
      */
-    private val dialogDeleteGiftCard = DialogConfirmation().apply {
-        title = "Batalkan Kartu Ucapan"
-        description = "Anda akan membatalkan penggunaan Kartu Ucapan?"
-
-        setAction("Batalkan", "Tidak", object : DialogConfirmation.Callback {
-            override fun onSubmit() {
-                viewModel.removeGiftCard(false)
-            }
-
-            override fun onCancel() {
-
-            }
-        })
+    private val dialogDeleteGiftCard = createCancelDialog(
+        title = "Batalkan Kartu Ucapan",
+        description = "Anda akan membatalkan penggunaan Kartu Ucapan?",
+        dismissLabel = "Tidak"
+    ) {
+        viewModel.removeGiftCard(false)
     }
 
     /**
      * Raised when the user unticks the checkbox while a gift product is selected. Confirming
      * passes true, so onGiftCardRemoved also clears and unticks the dropship fields.
      */
-    private val dialogUnCheckedGiftCard = DialogConfirmation().apply {
-        title = "Batalkan Kirim Sebagai Hadiah"
-        description = "Apakah Anda yakin ingin membatalkan?"
-
-        setAction("Batalkan", "Tidak", object : DialogConfirmation.Callback {
-            override fun onSubmit() {
-                viewModel.removeGiftCard(true)
-            }
-
-            override fun onCancel() {
-
-            }
-        })
+    private val dialogUnCheckedGiftCard = createCancelDialog(
+        title = "Batalkan Kirim Sebagai Hadiah",
+        description = "Apakah Anda yakin ingin membatalkan?",
+        dismissLabel = "Tidak"
+    ) {
+        viewModel.removeGiftCard(true)
     }
 
     /**
@@ -390,24 +376,19 @@
         }
     }
 
-    private val dialogCancelUsedVoucher = DialogConfirmation().apply {
-        title = "Batalkan Penggunaan Kode Voucher"
-        description = "Anda akan membatakan penggunaan Kode Voucher, batalkan penggunaan?"
-        setAction("Batalkan", "Kembali", object : DialogConfirmation.Callback {
-            override fun onSubmit() {
-                // The codes of every voucher now applied are collected and sent through
-                // updateVoucher, together with a flag derived from whether that list is null or
-                // empty.
-                val vouchers = viewModel.checkoutResponse?.vouchers?.mapNotNull { it.code }
-                val data = Voucher(
-                    ignoreBlacklist = vouchers.isNullOrEmpty(),
-                    blackListVouchers = vouchers
-                )
-                viewModel.updateVoucher(data)
-            }
-
-            override fun onCancel() = Unit
-        })
+    private val dialogCancelUsedVoucher = createCancelDialog(
+        title = "Batalkan Penggunaan Kode Voucher",
+        description = "Anda akan membatakan penggunaan Kode Voucher, batalkan penggunaan?",
+        dismissLabel = "Kembali"
+    ) {
+        // The codes of every voucher now applied are collected and sent through updateVoucher,
+        // together with a flag derived from whether that list is null or empty.
+        val vouchers = viewModel.checkoutResponse?.vouchers?.mapNotNull { it.code }
+        val data = Voucher(
+            ignoreBlacklist = vouchers.isNullOrEmpty(),
+            blackListVouchers = vouchers
+        )
+        viewModel.updateVoucher(data)
     }
 
     private fun handleErrorCheckout(checkout: CheckoutResponse?) {
@@ -738,7 +719,7 @@
             setOnCheckedChangeListener { _, isChecked ->
                 if(!isChecked && selectedGift != null){
                     binding.cbDropshiper.isChecked = true
-                    onUnCheckedGift()
+                    dialogUnCheckedGiftCard.showDialog(supportFragmentManager)
                     return@setOnCheckedChangeListener
                 } else {
                     TrackerUtils.trackAddShippingInfo(checkout, "choose_gift_card")
@@ -762,7 +743,7 @@
             binding.tvGiftCardPrice.visible()
             binding.icGiftCardAction.setImageResource(R.drawable.ic_trash)
             binding.icGiftCardAction.setOnClickListener {
-                onDeleteGiftCard()
+                dialogDeleteGiftCard.showDialog(supportFragmentManager)
             }
             // With a gift selected, the card body is inert and only the trash icon acts.
             binding.cvGiftCard.setOnClickListener { }
@@ -837,12 +818,24 @@
         }
     }
 
-    private fun onDeleteGiftCard() {
-        dialogDeleteGiftCard.showDialog(supportFragmentManager)
-    }
-
-    private fun onUnCheckedGift(){
-        dialogUnCheckedGiftCard.showDialog(supportFragmentManager)
+    /**
+     * Builds a dialog that asks before something is cancelled. Confirming runs onConfirm, and
+     * dismissing does nothing. It is called from property initializers, so it must not read any
+     * other property of the activity.
+     */
+    private fun createCancelDialog(
+        title: String,
+        description: String,
+        dismissLabel: String,
+        onConfirm: () -> Unit
+    ) = DialogConfirmation().apply {
+        this.title = title
+        this.description = description
+        setAction("Batalkan", dismissLabel, object : DialogConfirmation.Callback {
+            override fun onSubmit() = onConfirm()
+
+            override fun onCancel() = Unit
+        })
     }
 
     private fun navigateToHomepage() {
